When an SRDC definition file cannot be loaded, the log says too little to fix it. A syntax error is reported without its position. A failure while building the collection gives only the exception's message, which can be just "null", with no hint of which event, user input, component or script was being read. A file without a collection does not say what it holds instead. Make these log entries specific enough to find the faulty spot in the file. Loading must still return null in each case and never start throwing, and valid files must load as before.

The whole of processXML runs inside one try, and its single catch logs "Failed to read SRDC file", the path and e.getMessage(), then returns null. Very different faults end up in that one line: a missing file, broken XML, or a constructor such as SrdcOnEvent or SrdcScript rejecting what it is given. The exception knows more than is logged, and the method itself knows which element it had reached, but both facts are dropped at the catch.

The message alone is the weak point. A SAXParseException keeps its position in getLineNumber and getColumnNumber, while its message normally describes only the problem. A runtime exception may carry no message at all. Suppose /srdc/a.xml has three event elements and building the second throws a NullPointerException without a message. Today the log reads "Failed to read SRDC file /srdc/a.xml : null", which does not even reveal that the XML parsed correctly.

I keep a local step text that says what is being done. It starts as "parsing the XML", moves to "reading the collection texts" once the collection element is found, and is set again before every event, user_input, component and script, and before filter_files. For the file above, the new entry is "Failed to read SRDC file /srdc/a.xml while reading event 2 of 3 : java.lang.NullPointerException", followed by " at " and the stack frame that threw it. The numbers follow the node lists the loops already walk, so they count matches in document order, at any depth under the collection.

Syntax errors get their own catch ahead of the general one, because there the position is what matters and the step would always be the same. If the parser stops at line 41, column 7 with some message X, today's entry is "Failed to read SRDC file /srdc/a.xml : X". The new one is "Failed to read SRDC file /srdc/a.xml at line 41, column 7 : X". A parser that does not know the position reports -1, and I print that as it is, since the message beside it still helps.

The other way would be a try and catch around each constructor call, skipping a bad element and carrying on. I reject that: the caller would receive a collection with a script or event silently missing, where today it receives null. It would also repeat the same handler in every loop. One step variable leaves the control flow alone and costs a short string per element, which is nothing beside parsing the file.

For the general catch I use the exception's toString, which always includes the type and adds the message when there is one. A missing file therefore shows up as a FileNotFoundException rather than as bare text. The throwing frame is added only for runtime exceptions, where it points at the code that choked on the element. For an I/O failure it would only name library internals. The stack trace array may legally be empty, so I check its length before taking the first frame.

The branch for a file with no collection already has its own message, but "No collection in /srdc/a.xml" leaves the reader to open the file. Adding the tag name of the root element shows at once whether a different kind of XML was supplied. The document element is certain to exist there, because the parse has succeeded.

TrimZipHandler passes a path made from the resources directory and a file name, and nothing changes for it: every failure still ends in null and the signature is untouched. Only log text differs, and the opening words of each entry stay, so a search for them still matches. A test should pin null for a missing file, malformed XML and a file without a collection, and check for the line number in the malformed case and the root tag in the last. A valid file with several events should still give the same collection.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an SRDC definition file (the format SrdcCollection.toString() writes)
@@ -43,10 +44,15 @@
     }
 
     /**
+     * A failure is logged, not thrown. The log entry gives line and column for malformed XML, and
+     * otherwise the element that was being read.
+     *
      * @param xmlPath SRDC xml file
      * @return the first collection of the file, null if it cannot be read
      */
     public SrdcCollection processXML(String xmlPath) {
+        // What is being done at the moment, for the log entry if it fails.
+        String step = "parsing the XML";
         try {
             TFACLogger.collectionlogger.debug("Starting SrdcXMLReader: " + xmlPath);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -63,9 +69,11 @@
             // nested collection element would also count.
             Element colEl = (Element) doc.getElementsByTagName("collection").item(0);
             if (colEl == null) {
-                TFACLogger.collectionlogger.error("No collection in " + xmlPath);
+                TFACLogger.collectionlogger.error("No collection in " + xmlPath
+                        + ", its root element is " + doc.getDocumentElement().getTagName());
                 return null;
             }
+            step = "reading the collection texts";
             SrdcCollection col = new SrdcCollection(colEl.getAttribute("id"));
             col.setDescription(getText(colEl, "description"));
             col.setAlias(getText(colEl, "alias"));
@@ -76,20 +84,25 @@
             // so an element with one of these names nested inside another child is taken too.
             NodeList nl = colEl.getElementsByTagName("event");
             for (int i = 0; i < nl.getLength(); i++) {
+                step = "reading event " + (i + 1) + " of " + nl.getLength();
                 col.addOnEvent(new SrdcOnEvent(nl.item(i).getChildNodes()));
             }
             nl = colEl.getElementsByTagName("user_input");
             for (int i = 0; i < nl.getLength(); i++) {
+                step = "reading user_input " + (i + 1) + " of " + nl.getLength();
                 col.addUserInput(new SrdcUserInput((Element) nl.item(i)));
             }
             nl = colEl.getElementsByTagName("component");
             for (int i = 0; i < nl.getLength(); i++) {
+                step = "reading component " + (i + 1) + " of " + nl.getLength();
                 col.addComponent(nl.item(i).getTextContent().trim());
             }
             nl = colEl.getElementsByTagName("script");
             for (int i = 0; i < nl.getLength(); i++) {
+                step = "reading script " + (i + 1) + " of " + nl.getLength();
                 col.addCommand(new SrdcScript((Element) nl.item(i)));
             }
+            step = "reading filter_files";
             // an empty filter when the file has none: merge and toString use it
             Node ff = colEl.getElementsByTagName("filter_files").item(0);
             // Builds the filter from an empty, detached element when the file has none, so the
@@ -97,10 +110,28 @@
             col.setFilterFiles(new SrdcFilterFiles(ff != null ? ff.getChildNodes()
                     : doc.createElement("filter_files").getChildNodes()));
             return col;
+        } catch (SAXParseException e) {
+            // The position is kept apart from the message, so it has to be logged explicitly.
+            TFACLogger.collectionlogger.error("Failed to read SRDC file " + xmlPath + " at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + " : " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            TFACLogger.collectionlogger.error("Failed to read SRDC file " + xmlPath + " : " + e.getMessage());
+            TFACLogger.collectionlogger.error("Failed to read SRDC file " + xmlPath + " while " + step
+                    + " : " + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Always names the exception type, because the message alone can be null. For a runtime
+     * exception the place that threw it is added.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (e instanceof RuntimeException && trace.length > 0) {
+            return e + " at " + trace[0];
+        }
+        return e.toString();
     }
 
     /**
